Comment notification rows can show a country flag that does not belong to them. In the baicai layout the flag is never hidden when a recycled row is rebound for a message that is not type 1, so the previous row's flag stays on screen. In both layouts, a country code with no known flag still makes the flag view visible, and the view then shows whatever drawable an earlier row left there, or nothing. A row should show a flag only for its own message: the correct flag when one applies, otherwise none.

Both bind branches carry their own copy of the country flag logic for type 1 messages. The stored country code from CountryEndpoint is compared with message.getCountryCode(). When the two differ, mCountryFlag is made visible and a chain of six comparisons picks a mipmap for codes 0 to 5. The drawable is then given shrunken bounds and set as the left compound drawable. When the codes are equal, the flag is set to GONE.

The first weakness is in the chain itself. The view becomes VISIBLE before a drawable has been chosen, and there is no branch for codes outside 0 to 5. Take stored code 2 and a message with code 7. The view is made visible and no setCompoundDrawables call runs. If the holder earlier showed a row with code 0, it keeps the French flag next to a message that has nothing to do with France. On a fresh holder it shows an empty flag view. Neither is correct: a row with no flag drawable should not show a flag.

The second weakness is in the baicai branch. The standard branch hides mCountryFlag before dispatching on the type, and its comment says so, so only type 1 can show the flag again there. The baicai branch has no such reset. Its flag handling sits entirely inside the type 1 check, so any other type leaves the view as it was. RecyclerView pools holders by view type, and baicai holders are reused only for other baicai rows. Suppose a type 1 baicai row with code 0 and stored code 2 shows the French flag. If that holder is then rebound for a baicai row of type 3, the flag stays visible and French.

I want one place that decides the whole flag state from the message, so the two layouts cannot drift apart. I will add a private bindCountryFlag(TextView, MessageModel) to the adapter. It keeps the same codes-differ comparison with the same != operator and the same six code-to-mipmap pairs, collected into a resource id. If no id was chosen, either because the codes are equal or because the code has no flag, the view's compound drawables are cleared and it is hidden. Otherwise the drawable is loaded, given the same bounds of two fifths of the minimum width and a third of the minimum height, set as the left drawable, and only then is the view made visible. Resource id 0 is never a valid resource, so it works safely as the "no flag" value.

I considered a smaller fix: add an else branch at the end of each chain that clears the drawable, and add the hide line to the baicai branch. That would leave two 30-line copies that already differ only in their comments, and the next flag added would need to be added twice. The fix concerns how the flag is decided, so moving the decision into one method is the direct way to make both layouts behave the same. It is not a separate cleanup.

The two call sites change in the same way. Each chain, together with its surrounding if and else, becomes a single call that passes the holder's mCountryFlag and the message. In the standard branch the call stays inside the type 1 case, after the corner badge, just as the chain was. In the baicai branch I also add a mCountryFlag.setVisibility(View.GONE) before the type check, matching the standard branch. Every baicai type other than 1 then ends up without a flag, and type 1 gets a full decision from the new method.

Clearing the compound drawable when hiding is not strictly needed for what the user sees, because a GONE view draws nothing. I still want the method to leave the view in a defined state rather than carrying a drawable from another row. This also keeps the method safe if a later caller shows the view some other way. The early GONE in both branches does not clear the drawable. That is fine, because the only way the flag becomes visible again is through the method, which always sets a fresh drawable first.

Some things keep their current behaviour. Equal codes hide the flag as before. Codes 0 to 5 map to qi_fr, qi_ge, qi_xi, qi_yi, hl_yi and qi_uk as before, with the same bounds arithmetic. With stored code 2 and message code 5, the present code shows qi_uk at the shrunken size, and the new method does the same. The getDrawable call on the activity's resources is the same call the file already uses. The method moves only the choice of resource into a variable.

The behaviour that changes is limited to the broken cases. Stored code 2 with message code 7 gives a visible flag with a stale or empty drawable today, and a hidden, cleared flag after the fix. A type 3 baicai row rebound from a holder that showed a flag keeps that flag today, and has none after the fix. Nothing else about a row changes: name spans, avatar, message text, date and corner badges stay as they are.

There is one uncertainty. I assume the flag TextView in both layouts carries no text of its own that users rely on seeing for unknown codes. The code never sets text on it and only uses it as a holder for the compound drawable, so that is probably true. The layouts should still be checked before relying on it.

I keep the comments close to the code they describe. The explanation of the bounds and the code list move into the method with the Chinese country notes kept as they are. The javadoc on the method states when the flag is visible and that it is always cleared when hidden. The baicai comment about type 1 is extended to mention the reset that now precedes it. The file header currently says a flag appears when the message's country differs from the stored one. That becomes incomplete, so it gains the condition that the code must also have a flag drawable.

The method is private and takes only the view and the model, so no signature that other code may use changes. The constructor call that builds the adapter, with the activity, the pagination presenter, the navigator and the shared preferences, compiles and behaves as before. The click listeners, view types and holder classes are untouched.

A test for this belongs at the adapter level, with the stored country code mocked through the preferences. It should bind a type 1 message with a code that differs from the stored one but lies outside 0 to 5, and expect the flag to be GONE with no left drawable. It should bind a code inside the range and expect VISIBLE with a drawable whose bounds are the shrunken size. It should bind equal codes and expect GONE.

A second group of tests should exercise recycling. One test binds a flagged type 1 baicai row into a holder, rebinds the same holder with a type 3 baicai message, and expects the flag hidden. Another binds a flagged row and then an unknown-code row into one standard holder, and expects the earlier drawable to be gone.

@@ -4,7 +4,8 @@
  * createItemViewHolder inflates it, and bindItemViewHolder fills the matching holder. A bound row
  * shows the commenter name with coloured spans, the avatar, the message text and time, a corner
  * badge chosen by message type and language, and a country flag when the message's country differs
- * from the stored one. Each holder's click listener gathers every loaded message with the tapped
+ * from the stored one and has a flag drawable; otherwise the flag is hidden, so a recycled row never
+ * keeps the flag of an earlier one. Each holder's click listener gathers every loaded message with the tapped
  * one's target id, posts them as read through the presenter, then opens a comment screen.
  */
 package fr.peldezo.peldezo.genuine.feature.message.comment;
@@ -189,41 +190,8 @@
                     viewHolder.mCorner.setImageResource(R.drawable.corner_info);
                 }
                 // The flag shows only when the message's country code differs from the one stored
-                // through CountryEndpoint; equal codes hide it.
-                if (CountryEndpoint.get(mSharedPreferences).getCountryCode()!=message.getCountryCode()){
-                    viewHolder.mCountryFlag.setVisibility(View.VISIBLE);
-                    // Codes 0 to 5 each select one flag drawable.
-                    if (message.getCountryCode()==0){
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_fr);
-                        // setCompoundDrawables needs bounds set first. These shrink the flag to
-                        // two fifths of its minimum width and a third of its minimum height with
-                        // integer division, so 100×90 becomes 40×30.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==1) {
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_ge);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==2) {
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_xi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==3) { //意大利
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_yi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==4) { //荷兰
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.hl_yi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==5) { //英国
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_uk);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }
-                }else{
-                    viewHolder.mCountryFlag.setVisibility(View.GONE);
-                }
+                // through CountryEndpoint and has a flag drawable; otherwise it stays hidden.
+                bindCountryFlag(viewHolder.mCountryFlag, message);
             } else if (message.getType() == 3) { // treasure
                 if (!TextUtils.isEmpty(language)){
                     if (language.equals("zh")){
@@ -288,8 +256,10 @@
             // The message text is shown plain here, and no image label is added.
             viewHolder.mMessage.setText(message.getMessage());
             viewHolder.mUpdatedDate.setText(DateUtil.getCommentTime(mActivity, message.getCreatedTime()));
-            // Only type 1 sets a corner badge and a flag in this layout, with the same language
-            // and country rules as the standard row.
+            // Hidden first, as in the standard row, so a recycled holder never keeps a flag from an
+            // earlier row. Only type 1 sets a corner badge and a flag in this layout, with the same
+            // language and country rules as the standard row.
+            viewHolder.mCountryFlag.setVisibility(View.GONE);
             if (message.getType() == 1) { // info
                 if (!TextUtils.isEmpty(language)){
                     if (language.equals("zh")){
@@ -301,38 +271,47 @@
                 else{
                     viewHolder.mCorner.setImageResource(R.drawable.corner_info);
                 }
-                if (CountryEndpoint.get(mSharedPreferences).getCountryCode()!=message.getCountryCode()){
-                    viewHolder.mCountryFlag.setVisibility(View.VISIBLE);
-                    if (message.getCountryCode()==0){
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_fr);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==1) {
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_ge);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==2) {
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_xi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==3) { //意大利
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_yi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==4) { //荷兰
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.hl_yi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }else if (message.getCountryCode()==5) { //英国
-                        Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.qi_uk);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
-                        viewHolder.mCountryFlag.setCompoundDrawables(drawable,null,null,null);
-                    }
-                }else{
-                    viewHolder.mCountryFlag.setVisibility(View.GONE);
-                }
-            }
-        }
+                bindCountryFlag(viewHolder.mCountryFlag, message);
+            }
+        }
+    }
+
+    /**
+     * Shows the flag for the message's country when it differs from the one stored through
+     * CountryEndpoint, and hides it otherwise. A country code without a flag drawable also hides
+     * the view, and the view is left with no compound drawable whenever it is hidden, so a recycled
+     * holder never shows the flag of an earlier row.
+     */
+    private void bindCountryFlag(TextView flagView, MessageModel message) {
+        int flagRes = 0;
+        if (CountryEndpoint.get(mSharedPreferences).getCountryCode()!=message.getCountryCode()){
+            // Codes 0 to 5 each select one flag drawable; any other code has none.
+            if (message.getCountryCode()==0){
+                flagRes = R.mipmap.qi_fr;
+            }else if (message.getCountryCode()==1) {
+                flagRes = R.mipmap.qi_ge;
+            }else if (message.getCountryCode()==2) {
+                flagRes = R.mipmap.qi_xi;
+            }else if (message.getCountryCode()==3) { //意大利
+                flagRes = R.mipmap.qi_yi;
+            }else if (message.getCountryCode()==4) { //荷兰
+                flagRes = R.mipmap.hl_yi;
+            }else if (message.getCountryCode()==5) { //英国
+                flagRes = R.mipmap.qi_uk;
+            }
+        }
+        if (flagRes == 0) {
+            flagView.setCompoundDrawables(null,null,null,null);
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable= mActivity.getResources().getDrawable(flagRes);
+        // setCompoundDrawables needs bounds set first. These shrink the flag to two fifths of its
+        // minimum width and a third of its minimum height with integer division, so 100×90
+        // becomes 40×30.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth()*2/5, drawable.getMinimumHeight()/3);
+        flagView.setCompoundDrawables(drawable,null,null,null);
+        flagView.setVisibility(View.VISIBLE);
     }
 
     /**
